On the online task screen, the tab highlight only follows taps. Swiping to another page leaves the white title on the tab that was tapped last, so the header names the wrong page. If the question filter popup is open during the swipe, it stays open over a page it has nothing to do with. Choosing a filter there changes the question list but leaves the third tab's label on the old filter. Highlight, arrows, popup and filter label should match the page and filter in use, however the user got there. Tapping tabs should behave as it does now.

The tabs on this screen have custom views, so their title colours and arrows are whatever this activity last painted. The painting happens in changeStatus, which gives one tab white text and the rest green. In the present code it is called at the end of the tab click listener and at the end of each of the three filter handlers. All of those are taps, and none of them is a page change as such.

A ViewPager also changes page by swiping. At the end of onCreate the pager is handed to the shape indicator and then chageTabView installs the custom views, and nothing there registers this activity for page changes. The indicator probably keeps its own shape in step with the pager, but I would not expect it to know about the text view and arrow inside our custom tab layout. So after a swipe the shape and the title colours disagree.

The simplest input shows it. The user taps the first tab, so changeStatus(0, 0) runs and tab 0 is white with tabs 1 and 2 green. Then they swipe one page to the left. The current item becomes 1, but no call to changeStatus follows, so tab 0 is still white and tab 1 is still green. With a page listener in place, onPageSelected(1) leads to changeStatus(1, 0), and tab 1 turns white while tabs 0 and 2 turn green.

The popup has the same cause with a worse effect. It opens when the third tab is tapped while already selected, and it is hidden by tapping another tab or choosing a filter. A swipe does neither. Provided the popup does not swallow the touch itself, which depends on its layout, the user lands on page 1 with the question filters still open over it.

Follow that one step further and choose the wrong-question filter there. Today getWrongQuestion sends 1 to the listener, hides the popup and calls changeStatus(mViewpager.getCurrentItem(), 1), which is changeStatus(1, 1). The label branch only runs when the tag is 2, so the third tab keeps "作业列表" although its fragment has just been told to use filter 1. The list and its title now disagree until something paints the third tab again.

The fix belongs at the page change. I add a page listener that hides the popup and repaints for the new position, and register it in onCreate after chageTabView, because repainting looks up views inside the custom tabs and those have to exist first. I use addOnPageChangeListener so that whatever the indicator registers on the same pager is left in place; the single-slot setter could push it out or be pushed out by it.

The other hook in reach is a tab-selected listener on the TabLayout. I decide against it because setupWithTabLayout probably claims that slot already, and replacing it could stop taps from moving the pager. The pager is also the better source: the title should describe the page on display, and the pager is what decides that.

The click listener still has to repaint by itself. Tapping the selected third tab opens or closes the popup without changing page, so no page event comes, yet the arrows must flip. An ordinary tap will probably paint twice, once through the page event and once at the end of the click. Both calls use the same index and the popup is already hidden before tab.select(), so the second pass gives the same picture as the first.

Both listeners need the same small step of reading the filter back from the question fragment when page 2 is the target, and passing 0 otherwise. I move that into refreshTabs and put the cast into getQuestionFragment, so the fragment lookup sits in one place. The index 2 gets a name as well, since it is now used by the click listener, the label code and the lookup, and a bare number would be easy to misread.

For the label I separate two things that changeStatus mixes: which tab is highlighted, and which filter the third tab names. setQuestionLabel always addresses the third tab, and styleTabs handles colours and arrows. changeStatus keeps its signature and result: it sets the label only when the tag is 2, then styles every tab. It is public, and the fragments probably call it, so I do not want its meaning to move.

With that split the three filter handlers can share chooseFilter, which notifies the listener, hides the popup, sets the label and styles the tabs for the current item. Once a page change closes the popup, a filter should only ever be chosen on page 2, so the unconditional label is a second safeguard. I still want it, because the filter belongs to the question list whichever page is current, and the label should not depend on a coincidence. For the earlier case, filter 1 with current item 1 would now give the third tab "错题排序" in green and keep tab 1 white.

A few edges are worth walking through. A drag that springs back to the same page selects nothing new, so onPageSelected does not fire and an open popup stays open, which seems right. Swiping from page 1 to page 2 reads the fragment's question type and labels the tab from it, so a filter chosen earlier is still named. A value outside 0 to 2 leaves the label as it is, the same as now. The arrows look at the popup's visibility, so in both listeners that visibility has to be set before styling, and it is.

Recreating the activity is one more path. A ViewPager restores its current item after onCreate and reports it as a selection when it differs from the first page, so the new listener should paint the right tab there too. In that case getQuestionType may be called before the fragment has a view. It is probably a plain getter, but that needs checking. For callers nothing changes: the main screen starts this activity with an ordinary intent and does not touch the tabs.

A test should pin the state after a page change that does not come from a tap. Setting the pager's current item to 1 should leave tab 1 white and the others green. Opening the popup on page 2 and then moving to page 1 should leave it GONE with the arrows down. Choosing filters 0, 1 and 2 on page 2 should give the three labels in turn, and moving away and back should keep the last one. A second tap on the selected third tab should still open the popup and a third tap close it, since that is the behaviour most easily broken by a listener that hides it.

@@ -5,7 +5,9 @@
  * it switches tabs, or it toggles a popup of three question filters when the already selected
  * third tab is tapped again. Choosing a filter sends its index 0–2 to the registered
  * OnPopClickListener, which is the third page's fragment, hides the popup and relabels the tabs
- * through changeStatus. The order of the fragments list decides which index is which page.
+ * and restyles the tabs. A page listener keeps the tabs in step with swipes as well: every page
+ * change closes the popup and moves the highlight to the new page. The order of the fragments
+ * list decides which index is which page.
  */
 package cn.melnetra.android.teacher.newcode;
 
@@ -37,6 +39,12 @@
 import java.util.List;
 
 public class TchOnlineTaskActivity extends BaseActivity {
+    /**
+     * Index of the question-list page, the only one whose tab has a filter popup and a label that
+     * changes.
+     */
+    private static final int QUESTION_PAGE = 2;
+
     @Bind(R.id.tab_layout)
     TabLayout tabLayout;
     @Bind(R.id.viewpager)
@@ -50,7 +58,7 @@
     //    顶部的tablayout内容标题
     private String[] titles = {"提交情况", "作业批改", "作业列表"};
     /**
-     * Pages in tab order. getStudents and the tab click listener cast by index (0 is
+     * Pages in tab order. getStudents and getQuestionFragment cast by index (0 is
      * TchSubmitStatusFragment, 2 is TchTaskQuestionFragment), so the order set in onCreate must be
      * kept.
      */
@@ -101,6 +109,9 @@
         // Must run after the tabs exist, because it walks getTabCount() tabs to replace their
         // views.
         chageTabView();
+        // Registered last, because it restyles the custom views that chageTabView installs. It is
+        // added next to any listener the ShapeIndicatorView has set, not in place of it.
+        mViewpager.addOnPageChangeListener(mPageChangeListener);
     }
 
     /**
@@ -157,9 +168,8 @@
             // Tapping the third tab while it is already selected toggles the popup and makes its
             // fragment the filter receiver. Any other tap hides the popup and selects the tapped
             // tab.
-            if (tag == 2 && tabLayout.getTabAt(tag).isSelected()) {
-                TchTaskQuestionFragment fragment = (TchTaskQuestionFragment) fragments.get(tag);
-                setOnPopClickListener(fragment);
+            if (tag == QUESTION_PAGE && tabLayout.getTabAt(tag).isSelected()) {
+                setOnPopClickListener(getQuestionFragment());
                 showPopLayout();
             } else {
                 TabLayout.Tab tab = tabLayout.getTabAt(tag);
@@ -167,17 +177,40 @@
                 tab.select();
             }
             //所有的点击事件处理完成以后  都要统一处理更新
-            int questionType = 0;
-            // The third tab's label follows the filter its fragment currently holds, so that type
-            // is read back before relabeling. Other tabs pass 0, which changeStatus ignores for
-            // them.
-            if (tag == 2) {
-                TchTaskQuestionFragment fragment = (TchTaskQuestionFragment) fragments.get(tag);
-                questionType = fragment.getQuestionType();
-            }
-            changeStatus(tag, questionType);
+            // Toggling the popup flips the arrows without changing the page, so the page listener
+            // alone is not enough here.
+            refreshTabs(tag);
         }
     };
+
+    // 滑动切换页面时，关闭选择框并同步更新tab
+    private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // The popup only filters the question list, so it must not stay open over another
+            // page. It is hidden first so that the arrows are drawn pointing down.
+            popLayout.setVisibility(View.GONE);
+            refreshTabs(position);
+        }
+    };
+
+    private TchTaskQuestionFragment getQuestionFragment() {
+        return (TchTaskQuestionFragment) fragments.get(QUESTION_PAGE);
+    }
+
+    /**
+     * Updates all tabs for the given page, whether it was reached by a tap or by a swipe.
+     */
+    private void refreshTabs(int page) {
+        int questionType = 0;
+        // The third tab's label follows the filter its fragment currently holds, so that type
+        // is read back before relabeling. Other tabs pass 0, which changeStatus ignores for
+        // them.
+        if (page == QUESTION_PAGE) {
+            questionType = getQuestionFragment().getQuestionType();
+        }
+        changeStatus(page, questionType);
+    }
 
     public void showPopLayout() {
         if (popLayout.getVisibility() == View.GONE) {
@@ -194,66 +227,76 @@
      * changeStatus(2, 1) gives tab 2 the second label in white, and tabs 0 and 1 turn green.
      */
     public void changeStatus(int tag, int questionType) {
+        if (tag == QUESTION_PAGE) {
+            setQuestionLabel(questionType);
+        }
+        styleTabs(tag);
+    }
+
+    /**
+     * Names the filter on the question-list tab, whichever tab is highlighted. Values other than
+     * 0, 1 and 2 leave the label unchanged.
+     */
+    private void setQuestionLabel(int questionType) {
+        View view = tabLayout.getTabAt(QUESTION_PAGE).getCustomView();
+        TextView textView = (TextView) view.findViewById(R.id.tab_textView);
+        if (questionType == 0) {
+            textView.setText("作业列表");
+        } else if (questionType == 1) {
+            textView.setText("错题排序");
+        } else if (questionType == 2) {
+            textView.setText("叮题排序");
+        }
+    }
+
+    /**
+     * Highlights the tab at selected and points the arrows according to the popup's visibility.
+     */
+    private void styleTabs(int selected) {
         // Assumes one tab per page, each with the custom view installed by chageTabView.
         for (int i = 0; i < fragments.size(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             View view = tab.getCustomView();
             TextView textView = (TextView) view.findViewById(R.id.tab_textView);
             ImageView imageView = (ImageView) view.findViewById(R.id.tab_imageview);
-            if (tag == i) {
-                if (tag == 2) {
-                    if (questionType == 0) {
-                        textView.setText("作业列表");
-                    } else if (questionType == 1) {
-                        textView.setText("错题排序");
-                    } else if (questionType == 2) {
-                        textView.setText("叮题排序");
-                    }
-                }
-
-
+            if (selected == i) {
                 textView.setTextColor(getResources().getColor(R.color.c_white));
-                if (popLayout.getVisibility() == View.VISIBLE) {
-                    imageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.arrow_white_up));
-                } else {
-                    imageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.arrow_white_down));
-                }
             } else {
                 textView.setTextColor(getResources().getColor(R.color.text_green));
-                if (popLayout.getVisibility() == View.VISIBLE) {
-                    imageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.arrow_white_up));
-                } else {
-                    imageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.arrow_white_down));
-                }
+            }
+            if (popLayout.getVisibility() == View.VISIBLE) {
+                imageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.arrow_white_up));
+            } else {
+                imageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.arrow_white_down));
             }
         }
     }
 
     @OnClick(R.id.tv_task_question)
     void getTaskQuestion() {
-        // The index sent to the listener matches the questionType later passed to changeStatus, so
-        // the fragment's filter and the tab label stay in step.
-        listener.onItemClick(0);
-        // The popup is hidden before changeStatus runs, so the arrows are drawn pointing down.
-        popLayout.setVisibility(View.GONE);
-        // The current pager item is highlighted, and the label changes only when that item is 2.
-        changeStatus(mViewpager.getCurrentItem(), 0);
+        chooseFilter(0);
     }
 
     @OnClick(R.id.tv_wrong_question)
     void getWrongQuestion() {
-        // Same sequence as getTaskQuestion, with filter index 1.
-        listener.onItemClick(1);
-        popLayout.setVisibility(View.GONE);
-        changeStatus(mViewpager.getCurrentItem(), 1);
+        chooseFilter(1);
     }
 
     @OnClick(R.id.tv_vote_question)
     void getVoteQuestion() {
-        // Same sequence as getTaskQuestion, with filter index 2.
-        listener.onItemClick(2);
+        chooseFilter(2);
+    }
+
+    private void chooseFilter(int questionType) {
+        // The index sent to the listener is also the one that picks the label, so the fragment's
+        // filter and the tab label stay in step.
+        listener.onItemClick(questionType);
+        // The popup is hidden before styleTabs runs, so the arrows are drawn pointing down.
         popLayout.setVisibility(View.GONE);
-        changeStatus(mViewpager.getCurrentItem(), 2);
+        // The filter belongs to the question list, so that tab is relabeled whichever page is
+        // current. The highlight stays with the current page.
+        setQuestionLabel(questionType);
+        styleTabs(mViewpager.getCurrentItem());
     }
 
     public void changTitle(int questionType) {
